The two ad-list parsers, app_ad_list_search and app_ad_list_search_top, read "ad_space_id" from every ad but always return the whole reply. A screen that fills one ad space therefore gets ads meant for other spaces mixed in and has to sort them out itself. An unusable ad for another space can also cut the list short before the ads it wanted.

Callers should be able to ask either parser for the ads of a single space, in the order the server sent them. Calls that pass only the JSON must keep returning exactly what they return today.

Both parsers walk a bare JSON array and turn every element into a Member_01182A. Each copies "id", "ad_space_id", "ad_pic" and "ad_description", and app_ad_list_search also copies "ad_link". The space id is stored on the member, but nothing in the loop ever compares it with anything. The method takes only the JSON text, so a caller has no way to say which space it is filling. The data for the choice is already there; only the means of asking is missing.

Take a reply of three ads with ids 1, 2 and 3, in spaces "1", "2" and "1". Today app_ad_list_search gives back three members whatever the screen wants. When space "1" can be asked for, the result is two members, ids 1 and 3, in that order. Asking for "2" gives one member, and asking for "9" gives an empty list. An empty list is a sensible answer for a space with nothing to show, so it needs no special signal.

The second effect concerns incomplete ads. Every key is read with getString, which throws when the key is missing, and the parsers return whatever they built before the failure. If ad 2 in that reply lacks "ad_pic", today's list stops after ad 1, and ad 3 is lost although it is complete. I want the space check to come before any member is created, so ad 2 is passed over on its space id alone and a request for space "1" still yields ads 1 and 3. Checking just before list.add would be a smaller change, but it would still read the other spaces' keys and fail on them.

The choice belongs in a second form of each method that takes the JSON and a space id. The program already calls both parsers with just the reply text, and those calls must compile and behave as they do now. The one-argument forms therefore stay and hand over to the new ones with null, meaning every space. That keeps one loop per parser instead of a filtered copy beside an unfiltered one.

The alternative is to leave the parsers alone and let each screen filter the returned list. That repeats the same comparison in every screen, and it comes too late to help with the cut-short list, because the lost ads never reach the screen. The request sent to the server may be able to name a space as well, which still has to be checked. Even so, it would not hurt for the parser to hold the caller to the space it asked for.

The comparison itself goes into one small private method, isInAdSpace, used by both loops, so the two parsers cannot drift apart on what counts as a match. With a null space id it returns true without touching the entry. That matters for compatibility: on the one-argument path the keys are read in the same order as before, and a reply that fails today fails at the same key with the same partial list. For ad 2 without "ad_pic", the one-argument call still returns only ad 1.

When a space is given, I read the entry's "ad_space_id" with getString rather than optString. An entry with no space id at all breaks the reply format, and today that ends the parse. Reading it leniently would quietly hide such an entry from every narrowed request, so I prefer to keep the existing rule that the key is required. getString in Android's org.json also turns a JSON number into text, so a space sent as 2 matches "2" just as one sent as a string does.

The match is exact: no trimming and no numeric comparison, so "01" does not match "1". An empty string is treated as a real id and matches only entries whose space id is empty. Only null means every space. I think that is clearer than giving the empty string a second meaning, since a caller with a blank id probably has a mistake to find and should not be handed the full list.

Some comments have to follow. The note on app_ad_list_search says each entry must have all five keys, which stops being true for entries of another space: those need only "ad_space_id". The class comment speaks of a single argument and says nothing about narrowing, so it needs both points. The remark that the top variant neither reads nor requires "ad_link" stays correct for both of its forms.

A test should pin down the three-ad reply for both parsers: the one-argument call gives three members, space "1" gives ids 1 and 3 in order, and an unknown space gives an empty list. It should repeat this with "ad_pic" missing from ad 2, expecting one member from the one-argument call and two for space "1". A case with a numeric space id and one with an entry lacking "ad_space_id" complete the set; in the latter, a narrowed request keeps only the matching ads before that entry.

@@ -2,10 +2,12 @@
  * Turns JSON text from the server into the app's bean objects: flat lists of Member_01182A,
  * Member_weishibao_01192, User_01198 or Bean_lunbotu, or a Page that holds a member list plus
  * paging counters. The parsers keep no instance state; each builds fresh objects from its
- * argument. On a JSON error each one prints or logs the exception and returns whatever it built
+ * arguments. On a JSON error each one prints or logs the exception and returns whatever it built
  * before the failure. Paged replies come in two shapes: an object with a row array beside a
  * "yeshu" paging object, or a bare array whose last element carries the paging counters and whose
- * earlier elements are rows. Two static helpers stand apart: getRandom builds an 8-character code,
+ * earlier elements are rows. app_ad_list_search and app_ad_list_search_top can also be given an ad
+ * space id, and then keep only the ads of that space.
+ * Two static helpers stand apart: getRandom builds an 8-character code,
  * and getNetIp fetches a web page and pulls the first IPv4 address out of it.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
@@ -767,9 +769,27 @@
 	 * app_ad_list_search
 	 */
 	public ArrayList<Member_01182A> app_ad_list_search(String json) {
-
-		// Bare array of ad entries; each must have "id", "ad_space_id", "ad_pic", "ad_description"
-		// and "ad_link".
+		// No ad space is named, so every ad in the reply is kept.
+		return app_ad_list_search(json, null);
+	}
+	/**
+	 * Tells whether an ad entry belongs to the ad space asked for. A null ad_space_id stands for
+	 * every space and reads nothing from the entry; otherwise the entry must have "ad_space_id",
+	 * and a missing one ends the parse like any other missing key.
+	 */
+	private boolean isInAdSpace(JSONObject json_datas, String ad_space_id) throws JSONException {
+		if (ad_space_id == null) {
+			return true;
+		}
+		return ad_space_id.equals(json_datas.getString("ad_space_id"));
+	}
+	/**
+	 * app_ad_list_search，只返回指定广告位的广告，ad_space_id为null时返回全部
+	 */
+	public ArrayList<Member_01182A> app_ad_list_search(String json, String ad_space_id) {
+
+		// Bare array of ad entries; each one kept must have "id", "ad_space_id", "ad_pic",
+		// "ad_description" and "ad_link". Entries of another ad space need only "ad_space_id".
 		LogDetect.send(LogDetect.DataType.specialType, "轮播图----HelpManager_01198_json:", json);
 
 		ArrayList<Member_01182A> list = new ArrayList<Member_01182A>();
@@ -778,6 +798,11 @@
 			JSONArray arr_jA = new JSONArray(json);
 			for (int i = 0; i < arr_jA.length(); i++) {
 				JSONObject json_datas = arr_jA.getJSONObject(i);
+				// Checked before the other keys are read, so an incomplete ad of another space
+				// cannot stop the parse.
+				if (!isInAdSpace(json_datas, ad_space_id)) {
+					continue;
+				}
 				Member_01182A user = new Member_01182A();
 				user.setId(json_datas.getString("id"));
 				user.setAd_space_id(json_datas.getString("ad_space_id"));
@@ -799,6 +824,13 @@
 	 * app_ad_list_search，不含广告链接
 	 */
 	public ArrayList<Member_01182A> app_ad_list_search_top(String json) {
+		// No ad space is named, so every ad in the reply is kept.
+		return app_ad_list_search_top(json, null);
+	}
+	/**
+	 * app_ad_list_search_top，只返回指定广告位的广告，ad_space_id为null时返回全部
+	 */
+	public ArrayList<Member_01182A> app_ad_list_search_top(String json, String ad_space_id) {
 
 		// Same as app_ad_list_search except that "ad_link" is neither read nor required, so the
 		// link field stays unset and entries without that key still parse.
@@ -810,6 +842,10 @@
 			JSONArray arr_jA = new JSONArray(json);
 			for (int i = 0; i < arr_jA.length(); i++) {
 				JSONObject json_datas = arr_jA.getJSONObject(i);
+				// Ads of another space are passed over before their other keys are read.
+				if (!isInAdSpace(json_datas, ad_space_id)) {
+					continue;
+				}
 				Member_01182A user = new Member_01182A();
 				user.setId(json_datas.getString("id"));
 				user.setAd_space_id(json_datas.getString("ad_space_id"));
